The LOCAL environment only works when the stub server and the MQTT broker run on the same machine as the app, on ports 18080 and 1883. If a port is already taken, or the stubs run on another machine, the source has to be changed by hand. Let developers and testers choose the host and both ports at launch through the system properties `isee.local.host`, `isee.local.httpPort` and `isee.local.mqttPort`. With none of them set, LOCAL must keep today's addresses. An unusable port should fall back to its default. PRD, UAT and DEV must not be affected.

The LOCAL entry exists for development and testing: its comment says it points at the stub service and the broker on the same machine. Its two addresses are complete string literals, `http://127.0.0.1:18080` for the base address and `tcp://127.0.0.1:1883` for MQTT. Nothing in the entry consults anything outside the source, so the only way to reach a stub elsewhere is to alter those literals and rebuild. That is awkward for the one environment whose location is a property of somebody's workstation and not of a deployment.

Both defaults are easy to collide with. Port 1883 is the customary MQTT port, so a machine that already runs a broker for other work has it occupied, and two test runs side by side cannot both have 18080. The loopback host is a limit as well: when the app runs on a device or in a container, 127.0.0.1 means that device or container, and not the machine where the stubs are listening.

I want the override to be three values, a host and two ports, and not two free-form addresses. The host is shared by both addresses today, so a single host setting moves the stub service and the broker together, while separate ports resolve a collision on either one. Accepting whole addresses would be more flexible, but it would also let the scheme vary, and a typo could then turn LOCAL into something that no longer resembles the stub setup. The `http://` and `tcp://` prefixes therefore stay in the code, as do the local client id and secret.

System properties suit this better than environment variables. They can be given when a JVM is launched, and a test can also set and clear them in its own process with `System.setProperty`, which plain Java does not offer for environment variables. Adding a fifth entry next to LOCAL is the other route the list suggests, but it would still carry fixed addresses and would lengthen the choice of environments for everyone. The three names become public constants, so that test code need not repeat the strings.

The values are read while the list is being built, and a new list is built on each call, so I keep no copy of them. The consequence is that a property changed halfway through a process shows up in the next list, while an `Environment` built earlier keeps the address it was given. The properties are thus best set before startup. How the base class remembers the selected environment still has to be checked; if it keeps the address and not the name, a stored LOCAL choice could hold on to an older address until LOCAL is selected again.

Take a launch with `isee.local.host` set to `192.168.1.20` and `isee.local.httpPort` set to `18090`, the MQTT port being left alone. Under the present lines these settings have no effect, and LOCAL still yields `http://127.0.0.1:18080` and `tcp://127.0.0.1:1883`. Under the new lines it yields `http://192.168.1.20:18090` and `tcp://192.168.1.20:1883`. With no property set, the concatenation of the defaults gives exactly the two strings that stand there now, so an ordinary run sees no difference.

Bad ports need a decision. Throwing would be louder, but the exception would escape from `getServerEnvironments` and take PRD, UAT and DEV down with it because of a setting that concerns none of them. I therefore fall back to the default for that port when the text is missing, is not a decimal number, or lies outside 1 to 65535. So `70000` or `abc` for the HTTP port gives 18080, and `0` for the MQTT port gives 1883. Surrounding spaces are trimmed first, so ` 18090 ` still counts as 18090.

The host gets lighter treatment. A blank value counts as unset, since `http://:18080` helps nobody. A bare IPv6 literal has to be bracketed before a port can follow it, so `::1` becomes `[::1]`, while a value that already starts with a bracket is left alone. I recognise the bare form by its having more than one colon. Something like `devbox:9000` has just one and passes through unchanged, which leads to a malformed address; the port belongs in its own property, and I would rather not guess at mixed input.

The consumers need no change. The login requests take the client id and secret from the static getters, and the session code passes `getMqttServerUrl()` into its MQTT parameters. The id and secret for LOCAL remain `local-client` and `local-secret`, and the broker address still arrives as a single string inside `EnvironmentClient`. An overridden broker should therefore reach the session code by the existing route, provided the current environment comes from this list, which it probably does.

A test should first pin the defaults: with all three properties cleared, the fourth entry carries the two present addresses. It should then set the host and both ports and expect both addresses to follow, and set only one port to show that the other keeps its default. Ports `0`, `65536` and `abc` should fall back, `65535` should be accepted, and `::1` should come out bracketed. It is also worth asserting that the first three entries are the same with the properties set as without them. Each case must clear its properties afterwards, because they are shared by the whole process.

@@ -4,6 +4,8 @@
  * EnvironmentClient that holds client credentials and an MQTT broker address. The static getters
  * read the extra object of whichever environment BaseApplication reports as current, so they
  * follow environment switches without caching anything.
+ * The host and ports of the LOCAL environment can be overridden with system properties, which are
+ * read each time the environment list is built.
  */
 package com.selbelia.isee.app;
 
@@ -24,13 +26,25 @@
 import okhttp3.OkHttpClient;
 
 public class AppApplication extends SanyApplication{
+    //LOCAL 环境的覆盖项（系统属性名），应在应用启动前设置
+    public static final String LOCAL_HOST_PROPERTY = "isee.local.host";
+    public static final String LOCAL_HTTP_PORT_PROPERTY = "isee.local.httpPort";
+    public static final String LOCAL_MQTT_PORT_PROPERTY = "isee.local.mqttPort";
+
+    //LOCAL 环境的默认主机与端口，未设置覆盖项时使用
+    private static final String DEFAULT_LOCAL_HOST = "127.0.0.1";
+    private static final int DEFAULT_LOCAL_HTTP_PORT = 18080;
+    private static final int DEFAULT_LOCAL_MQTT_PORT = 1883;
+    private static final int MAX_PORT = 65535;
+
     //密码加密密钥（AES，16 字节），须与登录服务一致
     public static final String PASSWORD_KEY = "isee-app-pwd-key";
 
     @Override
     public List<ConfigManager.Environment> getServerEnvironments() {
         // A new list is built on each call, holding four entries in the order PRD, UAT, DEV,
-        // LOCAL.
+        // LOCAL. The first three are fixed; LOCAL takes its host and ports from system properties
+        // where they are set.
         List<ConfigManager.Environment> environments = new ArrayList<>();
         environments.add(new ConfigManager.Environment("PRD", "https://live-server.example",
                 new EnvironmentClient("YOUR_PRD_CLIENT_ID", "YOUR_PRD_CLIENT_SECRET", "ssl://live-server.example:18086")));
@@ -38,9 +52,13 @@
                 new EnvironmentClient("YOUR_UAT_CLIENT_ID", "YOUR_UAT_CLIENT_SECRET", "ssl://test-server.example:18084")));
         environments.add(new ConfigManager.Environment("DEV", "https://test-server.example",
                 new EnvironmentClient("YOUR_DEV_CLIENT_ID", "YOUR_DEV_CLIENT_SECRET", "ssl://test-server.example:18084")));
-        // 本机：stubs/server 的替身服务与本机 MQTT 代理，开发与测试时经环境切换选用
-        environments.add(new ConfigManager.Environment("LOCAL", "http://127.0.0.1:18080",
-                new EnvironmentClient("local-client", "local-secret", "tcp://127.0.0.1:1883")));
+        // 本机：stubs/server 的替身服务与本机 MQTT 代理，开发与测试时经环境切换选用；
+        // 替身服务在其他主机或端口时，用 isee.local.* 系统属性覆盖
+        String localHost = getLocalHost();
+        int localHttpPort = getLocalPort(LOCAL_HTTP_PORT_PROPERTY, DEFAULT_LOCAL_HTTP_PORT);
+        int localMqttPort = getLocalPort(LOCAL_MQTT_PORT_PROPERTY, DEFAULT_LOCAL_MQTT_PORT);
+        environments.add(new ConfigManager.Environment("LOCAL", "http://" + localHost + ":" + localHttpPort,
+                new EnvironmentClient("local-client", "local-secret", "tcp://" + localHost + ":" + localMqttPort)));
         return environments;
     }
 
@@ -50,6 +68,28 @@
         AppSettings.getInstance().init(this);
         UserSession.getInstance().init(this);
         TtsPlayer.getInstance().init(this);
+    }
+
+    private static String getLocalHost(){
+        // A blank value counts as unset.
+        String host = System.getProperty(LOCAL_HOST_PROPERTY, "").trim();
+        if (host.isEmpty())
+            return DEFAULT_LOCAL_HOST;
+        // More than one colon means an IPv6 literal, which needs brackets before a port can follow.
+        boolean bareIpv6 = host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+        return bareIpv6 ? "[" + host + "]" : host;
+    }
+
+    private static int getLocalPort(String property, int defaultPort){
+        // A missing, non-numeric or out-of-range value yields the default rather than an exception,
+        // so a bad LOCAL setting cannot make the other environments unavailable.
+        String value = System.getProperty(property, "").trim();
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= MAX_PORT ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
     }
 
     public static EnvironmentClient getEnvironmentClient(){
